Switching the supplier identity on or off works for one internal user per request. An operator handling a group must send one call per person, and if a later one has a bad or unknown user id, the earlier ones have already changed.

Please offer a POST at `enableOrDisableInterSupplierUserBatch` that takes a list of the same request objects. The whole list should be checked before anyone is changed. An empty list or the same user listed twice should be refused, and errors about an entry found during checking should say which entry is at fault. The existing single call must behave as it does today.

The present endpoint binds its body to one `DycProEnableOrDisableInterSupplierUserReqBO`, validates it, looks the user up by `getUserIdWeb()`, and either goes on to the update or throws "该用户信息不存在". That is fine for one person. For a group, the caller has to loop, and each iteration is a complete check and write of its own. Nothing in this class can look at the second user before the first has been written.

Take users 101 and 999, where 101 exists and 999 does not, both with a status set. Today that is two calls: the first updates 101 and returns, the second throws "该用户信息不存在". The operator is left with half a group changed and has to work out which half. With the new endpoint the same two entries go in one list, the check pass reaches the second entry, and the call fails with "第2条：该用户信息不存在" while 101 is still untouched.

So the heart of the design is two passes. The first runs over the whole list and does the parameter check, the duplicate check and the existence lookup. Only when every entry has passed does the second pass write. A single loop around the existing method would be shorter, but it would reproduce exactly the half-done result that makes the manual loop awkward.

For the second pass I call the existing `enableOrDisableInterSupplierUser` for each entry. That means a second lookup per user, which is a real cost. In return, there stays one place that decides what gets written, including the operator audit values the file header describes, and a batch entry cannot drift from a single request. Operator batches are probably small, so I accept the extra query. Splitting the update out into its own method would save the lookup, but it would reshuffle the whole working method for little gain.

The lookup is now needed in two places, so I move building the query object and calling `queryUserAndCustByUserId` into a small private method. The single endpoint uses it too and keeps its own null branch, so its result and its "该用户信息不存在" text do not change. The validation is shared the same way: `paramVerify` takes a text to put in front of its messages. The single call passes an empty string, so a request without a status still yields "供应商身份状态不能为空". In a list, a third entry without a status yields "第3条：供应商身份状态不能为空". Positions count from one, because the message is meant for people.

There are a few edge cases. A null or empty list is refused with "入参列表不能为空", since silently succeeding on nothing would hide a mistake in the caller's selection. A null entry inside the list is caught by the existing null check, now with its position. The same user listed twice is refused with "用户id重复": two entries could ask for opposite statuses, and letting the later one win would make the outcome depend on list order. I keep the seen ids in a `Set<Object>`, which works for whatever type the id has, as long as that type has value equality, which an id type surely does. The duplicate check comes after `paramVerify`, so a missing id is reported as missing and never as a duplicate.

What this does not give is a database transaction. If a user disappears between the two passes, or the repository fails during the writes, entries written before that point stay written, and the error comes from the single path without a position. The promise is therefore limited to problems the checks can find. Wrapping the call in a transaction would depend on how the repository and its data source are set up, which has to be checked separately, so I leave it out.

The new method sits on the controller class and is not declared on the service interface, because that interface is a separate contract that other implementers or clients may depend on. It is reachable over HTTP under the same class mapping, which is what an operator page needs. If Java clients want it through the interface, it can be declared there later with the same signature. Each entry carries its own operator fields, just as a single request does; whatever fills those in for the single call today probably needs a look for the list form, so that the audit values arrive on every entry.

Tests should pin down the ordering first: with a mocked repository and a list of one known and one unknown user, `updateUserInfoById` is never called and the message names entry 2. Next come a fully valid list with one update per entry in list order, a repeated id, a null entry, and null and empty lists. For the single endpoint, I would assert that the four existing messages appear without any prefix.

@@ -3,6 +3,7 @@
  * validated first. The target user is then looked up by userIdWeb, so an unknown id fails with a
  * ZTBusinessException. Finally supTagStatus is written onto that user, together with the caller's
  * identity and organization as audit data. The returned response object carries no data.
+ * A batch POST does the same for a list of requests and checks every entry before it writes any.
  */
 package com.zenronix.dyc.pro.smc.service.user.impl;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运营平台-启用/停用供应商内部人员的供应商身份
@@ -36,11 +41,9 @@
     @PostMapping("enableOrDisableInterSupplierUser")
     public DycProEnableOrDisableInterSupplierUserRspBO enableOrDisableInterSupplierUser(@RequestBody DycProEnableOrDisableInterSupplierUserReqBO reqBO) {
         //入参校验
-        paramVerify(reqBO);
+        paramVerify(reqBO, "");
         //查询该用户的信息
-        DycProUmcUserInfoDTO qryUserDto = new DycProUmcUserInfoDTO();
-        qryUserDto.setUserId(reqBO.getUserIdWeb());
-        DycProUmcUserInfoDTO userInfoDto = dycProUserRepository.queryUserAndCustByUserId(qryUserDto);
+        DycProUmcUserInfoDTO userInfoDto = queryUser(reqBO);
         // The lookup serves only as an existence check; the update is built from request values
         // alone.
         if (null != userInfoDto) {
@@ -68,19 +71,58 @@
     }
 
     /**
+     * 批量启用/停用供应商内部人员的供应商身份
+     *
+     * Each entry carries the same fields as a single request. The whole list is checked before the
+     * first write, so an entry that fails a check leaves every user unchanged.
+     */
+    @PostMapping("enableOrDisableInterSupplierUserBatch")
+    public DycProEnableOrDisableInterSupplierUserRspBO enableOrDisableInterSupplierUserBatch(@RequestBody List<DycProEnableOrDisableInterSupplierUserReqBO> reqBOList) {
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        Set<Object> userIds = new HashSet<>();
+        for (int i = 0; i < reqBOList.size(); i++) {
+            DycProEnableOrDisableInterSupplierUserReqBO reqBO = reqBOList.get(i);
+            String position = "第" + (i + 1) + "条：";
+            paramVerify(reqBO, position);
+            if (!userIds.add(reqBO.getUserIdWeb())) {
+                throw new ZTBusinessException(position + "用户id重复");
+            }
+            if (null == queryUser(reqBO)) {
+                throw new ZTBusinessException(position + "该用户信息不存在");
+            }
+        }
+        for (DycProEnableOrDisableInterSupplierUserReqBO reqBO : reqBOList) {
+            enableOrDisableInterSupplierUser(reqBO);
+        }
+        return new DycProEnableOrDisableInterSupplierUserRspBO();
+    }
+
+    /**
+     * 根据用户id查询用户信息
+     */
+    private DycProUmcUserInfoDTO queryUser(DycProEnableOrDisableInterSupplierUserReqBO reqBO) {
+        DycProUmcUserInfoDTO qryUserDto = new DycProUmcUserInfoDTO();
+        qryUserDto.setUserId(reqBO.getUserIdWeb());
+        return dycProUserRepository.queryUserAndCustByUserId(qryUserDto);
+    }
+
+    /**
      * 入参校验
      */
-    private void paramVerify(DycProEnableOrDisableInterSupplierUserReqBO reqBO) {
+    private void paramVerify(DycProEnableOrDisableInterSupplierUserReqBO reqBO, String position) {
+        // position is put in front of each message; it is empty for a single request.
         if (null == reqBO) {
-            throw new ZTBusinessException("入参对象不能为空");
+            throw new ZTBusinessException(position + "入参对象不能为空");
         }
         // Status is checked before the user id, so a request missing both reports the status error
         // first.
         if (null == reqBO.getSupTagStatus()) {
-            throw new ZTBusinessException("供应商身份状态不能为空");
+            throw new ZTBusinessException(position + "供应商身份状态不能为空");
         }
         if (null == reqBO.getUserIdWeb()) {
-            throw new ZTBusinessException("用户id不能为空");
+            throw new ZTBusinessException(position + "用户id不能为空");
         }
     }
 }
